When a daily task row is bound, the code that sets the gift reminder and the divider is written out in full in all five task branches, although only the gift task with id 9 differs from the rest. Anyone who adds a task type has to copy that block. If it is forgotten, a recycled row can keep the previous task's reminder or lose its divider. Please have this rule stated once, so that it covers every task, including unknown ids. What each row displays must stay exactly as it is now.

Each branch of the id chain in the bind code ends with the same five lines. They look up `tv_reallove_task_giftremind`, set its visibility, look up `view_line` and set its visibility. Four of the five copies use the same values, `View.GONE` for the reminder and `View.VISIBLE` for the divider. Only the branch for id 9 swaps them, so that the reminder is visible and the divider is gone.

The repetition exists for a real reason, which the comment in the first branch gives: rows are recycled, so every bind has to set both views. The requirement is that both views are set on every bind, though, not that every branch carries the code to do it. As written, a correct row depends on each branch remembering the block. A sixth branch without it would compile, and its rows would then show whatever the previously bound task left behind.

The two visibilities depend on a single question, whether `task.id` is 9. I therefore take them out of all five branches and set them once, directly after the chain and before the `isAnchor` check. A local `isGiftTask` holds the result of the comparison, and both `setVisibility` calls choose their value from it. The branches keep what really differs between tasks, such as the name and the description.

I considered setting the common values before the chain and letting the id 9 branch override them. That is shorter than today, but it splits the rule over two places, and the gift row would have each visibility set twice in one bind. A helper called from every branch would shorten the copies, but a new branch could still forget the call. Keeping the visibility code only in the id 9 branch would be wrong, because nothing would reset a recycled gift row. Storing the child views in the holder is a wider change that does not remove this duplication by itself, so I leave it out.

Two inputs show that the result is the same. For a task with id 9, the present branch sets the reminder to `View.VISIBLE` and the divider to `View.GONE`. With the new lines `isGiftTask` is true, and the two conditional expressions give the same two values. For a task with id 7, the present branch sets `View.GONE` and `View.VISIBLE`. With the new lines `isGiftTask` is false, which again gives `View.GONE` and `View.VISIBLE`.

An unknown id such as 10 falls to the last branch, which shows "请更新app至最新版本". That branch hides the reminder and shows the divider today, and 10 is not 9, so the new lines do the same. Anchors need no special case either: the present visibility code runs before `isAnchor` is tested, and the new code sits at the same point, so it still runs for both kinds of user. The one shift in order is that both visibilities are now set after the chain has finished instead of at the end of a branch. Nothing runs between those two points, so the sequence of calls on the views does not change.

The comment about recycling has to move with the code. Its present wording says that every branch sets both views, which would no longer be true. I reword it to say that both are set on every bind, and I keep the remark that only id 9 differs. The adapter's constructor and its listener setter are not involved, so `RealLoveDailyTaskFragment`, which builds the adapter and passes it a click listener, needs no change.

A test should pin down the recycled case first: bind one holder to a task with id 9, then bind the same holder to id 7, and check that the reminder is gone and the divider is visible. The opposite order should show the reminder and hide the divider. A third check should bind an unknown id to a holder that last showed the gift task, because that path relies entirely on the reset.

@@ -65,13 +65,6 @@
             tvName.text = "打卡"
             val tvDesc: TextView = holder.view.findViewById(R.id.tv_reallove_task_desc)
             tvDesc.text = "每日进入直播间自动打卡可获得10点真爱值"
-            val tvRemind: TextView =
-                holder.view.findViewById(R.id.tv_reallove_task_giftremind)
-            // Every branch sets both the reminder and the divider because rows are recycled; only
-            // id 9 shows the gift reminder and hides the divider.
-            tvRemind.setVisibility(View.GONE)
-            val viewLine: View = holder.view.findViewById(R.id.view_line)
-            viewLine.setVisibility(View.VISIBLE)
         } else if (task.id == 7) {
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
                 .setImageResource(R.drawable.lianmai_icon_reallove_task_peiban)
@@ -82,11 +75,6 @@
             // append "（1/3）".
             tvDesc.text =
                 "每日观看5分钟可获得3点真爱值（" + task.completed.toString() + "/" + task.total.toString() + "）"
-            val tvRemind: TextView =
-                holder.view.findViewById(R.id.tv_reallove_task_giftremind)
-            tvRemind.setVisibility(View.GONE)
-            val viewLine: View = holder.view.findViewById(R.id.view_line)
-            viewLine.setVisibility(View.VISIBLE)
         } else if (task.id == 8) {
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
                 .setImageResource(R.drawable.icon_reallove_task_stage_hudong)
@@ -95,11 +83,6 @@
             val tvDesc: TextView = holder.view.findViewById(R.id.tv_reallove_task_desc)
             tvDesc.text =
                 "每日在直播间发言一次可获得3点真爱值（" + task.completed.toString() + "/" + task.total.toString() + "）"
-            val tvRemind: TextView =
-                holder.view.findViewById(R.id.tv_reallove_task_giftremind)
-            tvRemind.setVisibility(View.GONE)
-            val viewLine: View = holder.view.findViewById(R.id.view_line)
-            viewLine.setVisibility(View.VISIBLE)
         } else if (task.id == 9) {
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
                 .setImageResource(R.drawable.prompt_icon_reallove_task_zengsong)
@@ -108,11 +91,6 @@
             val tvDesc: TextView = holder.view.findViewById(R.id.tv_reallove_task_desc)
             tvDesc.text =
                 "每日在直播间赠送礼物可以获得真爱值（" + task.completed.toString() + "/" + task.total.toString() + "）"
-            val tvRemind: TextView =
-                holder.view.findViewById(R.id.tv_reallove_task_giftremind)
-            tvRemind.setVisibility(View.VISIBLE)
-            val viewLine: View = holder.view.findViewById(R.id.view_line)
-            viewLine.setVisibility(View.GONE)
         } else {
             // The fallback reuses the id 6 icon.
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
@@ -121,12 +99,15 @@
             tvName.text = "新任务"
             val tvDesc: TextView = holder.view.findViewById(R.id.tv_reallove_task_desc)
             tvDesc.text = "请更新app至最新版本"
-            val tvRemind: TextView =
-                holder.view.findViewById(R.id.tv_reallove_task_giftremind)
-            tvRemind.setVisibility(View.GONE)
-            val viewLine: View = holder.view.findViewById(R.id.view_line)
-            viewLine.setVisibility(View.VISIBLE)
         }
+        // Both the reminder and the divider are set on every bind because rows are recycled; only
+        // id 9 shows the gift reminder and hides the divider.
+        val isGiftTask = task.id == 9
+        val tvRemind: TextView =
+            holder.view.findViewById(R.id.tv_reallove_task_giftremind)
+        tvRemind.setVisibility(if (isGiftTask) View.VISIBLE else View.GONE)
+        val viewLine: View = holder.view.findViewById(R.id.view_line)
+        viewLine.setVisibility(if (isGiftTask) View.GONE else View.VISIBLE)
         // isAnchor applies to the whole list: for anchors the state label is hidden and its colors
         // and text are left as they were.
         if (isAnchor) {
